Tapping a push notification can send the user to the wrong page, to the right page twice, or lose the event. The cold-launch path and the in-app broadcast path each parse the push extras with their own rules. The cold-launch path pastes contentid and typeid into the page URL without encoding them, so a value with a space or "&" breaks the query. A JSON null becomes the literal text "null". A broadcast can arrive while the activity is not in front, or repeat the notification it was just launched with.

Both paths should accept and reject exactly the same payloads. Deep-link values should be URL-encoded. The page should get a notification event only once it is in front, and never twice for the same launch.

Push extras reach this activity in two ways. On a cold start, onCreate reads the extras string from the launch intent, parses it, and loads index.html with contentid and typeid concatenated straight into the query string. If parsing throws, it loads launchUrl. While an instance is alive, MessageReceiver gets the local broadcast, parses the same string a second time, builds a small JSON object from the two keys, and fires cordova.fireDocumentEvent('notification', ...) through loadUrl right away. The two blocks are near copies, each with its own try and catch, and they already treat some payloads differently.

The URL path has a real encoding gap. With extras {"contentid":5,"typeid":2} it produces index.html?contentid=5&typeid=2, which is fine. With {"contentid":"a b&c","typeid":2} it produces index.html?contentid=a b&c&typeid=2. The page would read contentid as "a b" and see a stray parameter c. Nothing escapes the values, so any id that is not a plain number is at risk.

The paths also differ on null. org.json's get throws only when a key is absent, not when its value is JSONObject.NULL. For {"contentid":null,"typeid":2}, the cold-launch path loads index.html?contentid=null&typeid=2, and the broadcast path fires an event carrying "contentid":null. Neither behaviour is useful to the page. Neither matches the comment, which says a missing key falls back to the plain launch page or fires no event. I want one rule: a payload counts only if it has non-null contentid and typeid. I will put that rule in one static parser that returns a JSONObject holding just those two keys, or null. isNull covers both the absent and the NULL case, and a JSONException from bad JSON also yields null.

From that parser I build two things. The first is a static URL builder. It encodes each value with URLEncoder in UTF-8 and then turns "+" into "%20". URLEncoder uses form encoding, and a page that decodes with decodeURIComponent would otherwise keep the plus signs. A literal "+" in a value is already escaped to %2B before that replacement, so the replacement cannot hit it. For the numeric example the URL is byte-for-byte what it is today, because String.valueOf of 5 is "5", and the old concatenation produced the same text. For the "a b&c" example the new URL is index.html?contentid=a%20b%26c&typeid=2. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and return null. onCreate then loads launchUrl, just as it does for a bad payload. The second thing is the event JSON. It keeps today's replace of "%" with \u0025, so the javascript: URL is not percent-decoded by the WebView.

The second problem is timing. Per the isForeground comment, MyReceiver uses -1 to mean that it must relaunch the activity and also broadcast the extras. So in exactly that case the broadcast reaches an instance that has been paused. The receiver does not look at that state. It pushes JavaScript into a WebView that Cordova has probably paused, before the activity is back in front. The 'notification' event then runs ahead of the 'resume' event that super.onResume probably fires. A page that refreshes itself on resume could undo the navigation the notification just triggered.

So the receiver should only fire the event when the instance is resumed. Otherwise it keeps the event JSON and fires it from onResume, after super.onResume and after the JPush and analytics calls. I track this with a private boolean set in onResume and cleared in onPause, not with the static isForeground. That flag is shared by every instance and exists for MyReceiver. A fresh instance created by MyReceiver sees -1 left behind by the previous one, or 1 from an instance that has not yet paused. The static flag stays exactly as it is, set to 1 in onResume and -1 in onPause, because MyReceiver depends on those values.

Only the latest deferred event is kept. If two notifications are tapped while the activity is paused, the page navigates once, to the last one. That is what a user who tapped twice expects, and it avoids replaying a burst of navigations on resume. The held event is cleared before it is fired, so it cannot be delivered twice.

The third problem is a double delivery. When MyReceiver relaunches the app, it both starts CordovaApp with the extras and broadcasts them. If a new instance is created and its receiver, registered in onCreate, still catches that broadcast, the page is opened by the deep-link URL and is then also sent a notification event for the same content. To prevent that, onCreate remembers the extras string it turned into a deep link. The receiver drops one broadcast whose extras are equal to it and clears the memory as it does so.

The memory is also cleared in onPause. That is the point at which the launch deep link has clearly been shown. A later tap on a notification with identical extras is a new request and must still fire. A cold start whose broadcast never reaches the new instance therefore suppresses nothing afterwards.

I considered an onNewIntent override as another way to catch relaunches of a live instance. The broadcast already covers that case, and adding it would create a third delivery path to deduplicate. The goal is fewer paths, so I leave it out.

The rest of the file stays as it is. onActivityResult, registration, onDestroy and isEmpty do not change. The event still carries only typeid and contentid, under the same 'notification' name, with the same try/catch wrapper in the JavaScript. The deep-link URL keeps the same file path and parameter order. The firing code moves into a private method used by both the receiver and onResume, so the JavaScript text lives in one place. The class comment and the onCreate comment need updating, because they describe the event as fired directly and the fallback in terms of get throwing.

Payloads with valid numeric ids behave exactly as before, whether they arrive through a cold start or a broadcast to a resumed activity. Callers will notice four differences. Null ids are now rejected on both paths. Non-numeric ids are encoded. A broadcast to a paused instance waits for onResume. A broadcast that repeats the launch extras is dropped once.

Tests should cover several cases. The URL builder should give index.html?contentid=5&typeid=2 for the plain payload and the %20/%26 form for "a b&c". It should return null for a null contentid, for a missing typeid, for bad JSON, and for a blank string. Broadcasting the same payload used to launch the activity should fire no event, and a second broadcast of it should fire one. A broadcast sent after onPause should produce no loadUrl until onResume, and exactly one afterwards. A broadcast to a resumed activity should fire immediately, as it does now. An existing test that broadcasts to an activity that is not resumed will now see the event only after resuming, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Hosts the Cordova web view, starts update checks, JPush and the map SDK, and opens a deep link
  * when it is launched with push extras. A notification tapped while the activity is alive arrives
  * as a local broadcast, and MessageReceiver turns it into a JavaScript 'notification' document
- * event. The static isForeground flag, set in onResume and onPause, is read by MyReceiver to
+ * event, held back until onResume when this instance is not in front and dropped once when it
+ * repeats the extras the activity was launched with. Both paths accept the same payloads: extras
+ * with non-null contentid and typeid. The static isForeground flag, set in onResume and onPause, is read by MyReceiver to
  * choose between those two paths. onActivityResult hands lat/lng from a finished child activity
  * back to the JavaScript callback named by callbackId.
  */
@@ -24,6 +26,9 @@
 import org.apache.cordova.CordovaActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CordovaApp extends CordovaActivity
 {
@@ -37,6 +42,12 @@
 	 */
 	public static Integer isForeground=0;
     private MessageReceiver mMessageReceiver;
+    /** Event JSON received while this instance was not resumed; fired from onResume. */
+    private String pendingEventJson;
+    /** Extras opened as the launch deep link, so the matching broadcast is not fired again. */
+    private String launchExtras;
+    /** Resumed state of this instance, unlike isForeground which all instances share. */
+    private boolean resumed = false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,17 +66,12 @@
         
         // MyReceiver supplies these extras when a notification is tapped before this activity has
         // been resumed; e.g. {"contentid":5,"typeid":2} loads index.html?contentid=5&typeid=2.
+        // Values are URL-encoded; bad JSON or a missing or null key loads the plain launch page.
         String extras = this.getIntent().getStringExtra(KEY_EXTRAS);
-		if (!isEmpty(extras)) {
-				JSONObject extraJson = null;
-				try {extraJson = new JSONObject(extras);
-				super.loadUrl("file:///android_asset/www/index.html?contentid="+extraJson.get("contentid")+"&typeid="+extraJson.get("typeid"));
-		        } catch (JSONException e) {
-		        	e.printStackTrace();
-		        	// Bad JSON or a missing contentid or typeid key throws, so the plain launch
-		        	// page is loaded instead.
-		        	super.loadUrl(launchUrl);
-		        }
+        String deepLink = buildDeepLinkUrl(extras);
+		if (deepLink != null) {
+			launchExtras = extras;
+			super.loadUrl(deepLink);
 		}	else super.loadUrl(launchUrl);
 
         SDKInitializer.initialize(this.getApplicationContext());
@@ -81,6 +87,67 @@
     	return true;    
        return false;
     }    
+    
+    /**
+     * Reads contentid and typeid from push extras. Returns null for empty input, bad JSON or a
+     * missing or null key, so the launch and broadcast paths accept exactly the same payloads.
+     */
+    static JSONObject parsePushExtras(String extras) {
+    	if (isEmpty(extras)) return null;
+    	try {
+    		JSONObject extraJson = new JSONObject(extras);
+    		if (extraJson.isNull("contentid") || extraJson.isNull("typeid")) return null;
+    		JSONObject target = new JSONObject();
+    		target.put("typeid", extraJson.get("typeid"));
+    		target.put("contentid", extraJson.get("contentid"));
+    		return target;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Deep-link page for push extras, or null when they are not usable. Values are encoded so
+     * that decodeURIComponent restores them, e.g. contentid "a b&c" becomes a%20b%26c.
+     */
+    static String buildDeepLinkUrl(String extras) {
+    	JSONObject target = parsePushExtras(extras);
+    	if (target == null) return null;
+    	try {
+    		return "file:///android_asset/www/index.html?contentid="+encodeQueryValue(target.opt("contentid"))
+    			+"&typeid="+encodeQueryValue(target.opt("typeid"));
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    private static String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+    	// URLEncoder writes spaces as '+'; a literal '+' is already %2B, so this only touches spaces.
+    	return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+    
+    /**
+     * Fires the 'notification' event now if this instance is resumed, otherwise keeps the latest
+     * one for onResume. The broadcast that repeats the launch deep link is dropped once.
+     */
+    private void deliverNotification(String extras) {
+    	JSONObject target = parsePushExtras(extras);
+    	if (target == null) return;
+    	if (launchExtras != null && launchExtras.equals(extras)) {
+    		launchExtras = null;
+    		return;
+    	}
+    	String eventJson = target.toString().replace("%", "\\u0025");
+    	if (resumed) fireNotificationEvent(eventJson);
+    	else pendingEventJson = eventJson;
+    }
+    
+    private void fireNotificationEvent(String eventJson) {
+    	loadUrl("javascript:try{cordova.fireDocumentEvent('notification'"+","+eventJson+");"
+    		+"}catch(e){console.log('exception firing notification event from native');};");
+    }
     
     @Override
     public void onDestroy() {
@@ -98,6 +165,13 @@
         JPushInterface.clearAllNotifications(this);
         // Lets MyReceiver drop notifications that arrive while this screen is visible.
         isForeground=1;
+        resumed = true;
+        // Fired after super.onResume so the page sees 'resume' before the notification.
+        if (pendingEventJson != null) {
+        	String eventJson = pendingEventJson;
+        	pendingEventJson = null;
+        	fireNotificationEvent(eventJson);
+        }
     }
    
    @Override
@@ -136,6 +210,9 @@
    	// -1 tells MyReceiver that a tapped notification must relaunch this activity and broadcast its
    	// extras.
    	isForeground=-1;
+   	resumed = false;
+   	// The launch deep link has been shown by now, so a later identical push is a new request.
+   	launchExtras = null;
        super.onPause();
        JPushInterface.onPause(this);
        MobclickAgent.onPause(this);
@@ -157,21 +234,9 @@
            if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
           
            String extras = intent.getStringExtra(KEY_EXTRAS); 
-  		if (!isEmpty(extras)) {
-  				JSONObject extraJson = null;
-  				try {extraJson = new JSONObject(extras);
-  				JSONObject eventData = new JSONObject();
-  				eventData.put("typeid", extraJson.get("typeid"));
-  				eventData.put("contentid", extraJson.get("contentid"));
-  				String eventJson = eventData.toString().replace("%", "\\u0025");
-  				// Fires the document event 'notification' with {typeid, contentid}; if either key
-  				// is missing, get throws and no event is fired.
-  				loadUrl("javascript:try{cordova.fireDocumentEvent('notification'"+","+eventJson+");"
-  					+"}catch(e){console.log('exception firing notification event from native');};");	
-  		        } catch (JSONException e) {
-  		        	e.printStackTrace();
-  		        }
-  		} 
+  		// Fires the document event 'notification' with {typeid, contentid}, now or on the next
+  		// onResume; if either key is missing or null, no event is fired.
+  		deliverNotification(extras);
            }
        }
    }
